When the bank card refresh fails, the list screen shows nothing useful. A network failure only shows a toast and resets the header, and a server-side error only shows its message. Meanwhile the cards saved locally after the last successful load are never used. They are written to the local store on every successful response but only read back straight after that write.

A failed refresh, whether a network failure or an error response, should fall back to the cards last stored for the current user. Toasts and header resets should stay as they are, and a successful refresh should update the store exactly as it does today.

Today the callback handles only request 202. When the response is good, onResult parses the cards, clears the card store, saves the parsed cards under the current uid and reads them back into bankList through queryBankCards. onResultMessage then hands bankList to the adapter. Every other outcome leaves both the adapter and bankList untouched. An error code or a null result only shows a toast with the server message or the error text and resets the header. A transport failure in onFailure only shows net_msg_fail and resets the header for 202.

The store therefore works as a cache that is written but never consulted on its own. The only read of queryBankCards happens right after saveBankCards in the success branch, so its contents never matter when the server cannot be reached. On a cold start without a connection, the screen probably stays empty even though the last good list sits on the device.

I want a failed 202 to show the stored cards for the current uid. Two failure paths need it, and they differ. An error response still goes through onResult and then onResultMessage, with the same condition in both, result != null && response.getErrorCode() == 0. A transport failure probably only reaches onFailure and never touches onResult.

For the error-response path I load the stored cards in onResult and only render them in onResultMessage. That mirrors how the success path already splits the work: the store calls happen in onResult, and onResultMessage only calls bankAdapter.setBanks. If the two callbacks run on different threads, which the split suggests but I still have to confirm, this keeps the store read out of the message callback. In onResult the else branch of case 202 reads the cache into bankList and does no clear and no save, so a bad response cannot wipe the good data. In onResultMessage the error branch keeps its toast logic as it is and then calls setBanks with that bankList. The header reset after the if/else still runs on both branches.

For onFailure there is no earlier callback to do the read, so the 202 case loads and renders in one step before resetHeader. The net_msg_fail toast stays where it is and still shows for every id.

I put the read in one small private method, loadCachedBankCards, which assigns queryBankCards(uid) to bankList. A second method, showCachedBankCards, calls it and passes the result to the adapter. The success branch also uses loadCachedBankCards for its read-back. That keeps the order clear, save, query from the existing comment, and keeps one place that decides how the list is read from the store. I considered rendering the parsed list on failure, but there is none on failure. I also considered keeping a copy of the last list in memory. That would not help a fresh start, while the store already survives between launches.

The helper reads bankListActivity.user, not the session passed to onResult. onResult assigns the passed session to user before the switch, so both paths agree there. onFailure has no session parameter and must fall back to the activity's field. The activity constructs the callback with its own user, so that field is probably set by the time any request finishes. Still, if user is null the helper leaves bankList untouched and does not call getUid. The adapter then gets whatever list it already had, which is harmless.

One edge case is the uid. clearBankCards takes no uid, so the store probably holds only the last user who loaded successfully. queryBankCards filters by uid, so after a session change the fallback most likely returns an empty list instead of another user's cards. That needs checking against the manager, but it is the right behaviour either way. Another edge case: if the adapter already shows the list from an earlier success in the same screen, the cache holds the same cards, so re-rendering on failure changes nothing visible.

Two examples. Suppose the current uid is u1 and the store holds three cards from an earlier load. If the network drops, the current code shows net_msg_fail, resets the header and leaves the adapter as it was, probably empty on a fresh screen. With the new lines the same toast and reset happen, and the adapter also receives the three stored cards. If the server instead answers with a non-zero error code and a message, the current code toasts that message and shows no cards. The new code toasts the same message, leaves the store alone in onResult, loads the three cards into bankList and gives them to the adapter.

The success case must not change. For errorCode 0 and a non-null result, the calls are still clearBankCards, then saveBankCards with the parsed list, then queryBankCards for the uid, and the adapter still gets that read-back list. Retry is untouched. It rebuilds 202 from the current user as before and only ever reaches it through retryableTypes.

The class comment needs updating to mention the fallback, and the comments in onResult, onResultMessage and onFailure need updating because each describes only the old behaviour. Nothing is added to the public surface. The constructor signature and the fields the activity reads stay the same, so the way the activity creates its responseHandler still compiles and behaves the same on success.

A test should mock userManager and the adapter. It should check that onFailure with dataId 202 calls queryBankCards with the current uid, passes the result to setBanks, still shows net_msg_fail and still calls resetHeader. It should check that onResult with a non-zero error code never calls clearBankCards or saveBankCards but sets bankList from queryBankCards. It should check that onResultMessage then renders that list after the toast. For any other dataId, the test should confirm that onFailure only shows the toast and touches neither the store nor the adapter.

@@ -16,6 +16,10 @@
 /**
  * Loads the bank card list with request 202. Only 202 is retryable, and retry() rebuilds it from
  * the current session.
+ * <p>
+ * A failed 202, whether an error response or a network failure, falls back to the cards stored for
+ * the current uid by the last successful load, so the list is not left empty. The store is only
+ * cleared and rewritten on success.
  */
 class AccountBankListCallback extends AbstractRequestCallback {
 
@@ -50,11 +54,18 @@
                     ArrayList<BankCard2> banks = BankCard2.parseList(result);
 
                     // The store calls run in the order clear, save, query. bankList is re-read for the uid
-                    // through queryBankCards instead of being taken from the parsed list.
+                    // through queryBankCards (loadCachedBankCards) instead of being taken from the parsed list.
                     bankListActivity.userManager.clearBankCards();
                     bankListActivity.userManager.saveBankCards(bankListActivity.user.getUid(), banks);
 
-                    bankListActivity.bankList = bankListActivity.userManager.queryBankCards(bankListActivity.user.getUid());
+                    loadCachedBankCards();
+
+                } else {
+
+                    // The request failed on the server side. The store is neither cleared nor saved,
+                    // and bankList is filled from the cards stored by the last successful load so
+                    // onResultMessage can still show them.
+                    loadCachedBankCards();
 
                 }
                 break;
@@ -78,6 +89,10 @@
                     } else {
                         bankListActivity.showToast(error);
                     }
+
+                    // onResult loaded the stored cards into bankList for this failure, so the
+                    // adapter shows the last successful list instead of nothing.
+                    bankListActivity.bankAdapter.setBanks(bankListActivity.bankList);
                 }
 
                 bankListActivity.listView.resetHeader();
@@ -88,14 +103,38 @@
     @Override
     public void onFailure(Integer statusCode, String desc, int dataId) {
 
-        // The failure toast shows for every id. Only 202 also resets the header.
+        // The failure toast shows for every id. Only 202 also falls back to the stored cards and
+        // resets the header.
         bankListActivity.showToastRes(R.string.net_msg_fail);
         switch (dataId) {
             case 202:
+                // onResult is not reached on a network failure, so the stored cards are read here.
+                showCachedBankCards();
                 bankListActivity.listView.resetHeader();
                 break;
         }
 
+    }
+
+    /**
+     * Reads the cards stored for the current uid into bankList. Nothing is cleared or saved, so the
+     * store keeps what the last successful 202 wrote. Without a session bankList is left as it is.
+     */
+    private void loadCachedBankCards() {
+        UserInfo user = bankListActivity.user;
+        if (user == null) {
+            return;
+        }
+        bankListActivity.bankList = bankListActivity.userManager.queryBankCards(user.getUid());
+    }
+
+    /**
+     * Puts the stored cards for the current uid into the adapter, so a failed refresh still shows
+     * the cards from the last successful load.
+     */
+    private void showCachedBankCards() {
+        loadCachedBankCards();
+        bankListActivity.bankAdapter.setBanks(bankListActivity.bankList);
     }
 
     @Override
